When a sprite sheet does not match the frame layout asked of it, or one of its cells cannot be decoded, the errors explain very little. The layout warnings omit the sheet size and what is used instead, an out-of-range index is reported against a misleading maximum, and an undecodable cell becomes a frame with no bitmap.

Layout warnings should give the sizes and the fallback. A failed decode into the reused bitmap should not lose a frame that decodes normally otherwise. A cell that still fails, or a negative index, should raise an exception identifying the frame and source.

The trouble splits into two moments: when the sheet is cut into cells, and when a single cell is fetched. In both, the class notices or causes a problem but passes on too little for anyone to act on. I want the messages to carry the numbers that explain the problem, and I want a failed cell decode to surface where it happens.

At setup, a frame width of 0 or less, or one wider than the sheet, is replaced by the sheet width. The log line only repeats the rejected value. With a 400x300 sheet and a requested width of 500, it reads "SpriteSheetImage frameWidth invalid: 500". The reader learns neither that the sheet is 400 wide nor that 400 is now in force. Height behaves the same way.

With the new text, the same input logs "SpriteSheetImage frameWidth invalid: 500, sheet: 400x300, using full width 400". That is enough to tell a swapped argument from a sheet that loads smaller than expected. The fallback itself stays as it is, because callers may depend on a non-positive size meaning the whole sheet, and the task is about the explanation.

The duration warnings have a similar gap. A null or empty array is replaced by a single duration of 1, so the animation becomes one still cell. The present lines say "invalid: null" or "invalid: empty" and leave the consequence to be guessed. I keep the two cases distinct, since they point to different mistakes by the caller, and have each one state that a single frame of duration 1 is used.

The frame count correction is the most interesting of the setup messages, because its cause is arithmetic on values the reader does not have. With a 400x300 sheet, 100x100 frames and 14 durations, the log today says "SpriteSheetImage frame count: 14 -> 12". The new line continues with "sheet 400x300 holds 3 rows x 4 columns of 100x100", so the reader can see at once whether the frame size or the duration list is wrong. All of those values are already local variables or fields at that point.

I considered turning these layout warnings into exceptions. That would be stricter, but it would break callers whose slightly wrong sheets play acceptably today. I also leave the source description out of the setup messages. It is probably assigned only after this work has run, which would have to be checked, and reordering every construction path for one extra word is a larger change than this need justifies. Once a frame is being fetched the description should be set, so I use it there.

In getFrame, an index past the end is clamped to the last frame, but the message calls the frame count the maximum. For 12 frames and index 12 it prints "out of bounds: 12, max: 12", which looks like a valid request. The highest usable index is 11. The new message gives the frame count, the last frame actually used and the source, while the clamp stays, so a player that overshoots by one still draws something.

A negative index is not clamped. It reaches the array access and fails with a bare ArrayIndexOutOfBoundsException that knows nothing about sprite sheets. I check it first and throw the same exception type with the index, the count and the source. Keeping the type matters, because any caller catching it today continues to work. Clamping to 0 would be a tempting symmetry, but it would hide a request that currently fails loudly.

The decoding path is where behaviour really has to change. Today the result of decodeRegion goes straight into mCurrentFrame and then into the SpriteSheetFrame. That platform call is documented as able to return null when the data cannot be decoded, so a damaged cell produces a frame object holding no bitmap. The failure then probably shows up later in drawing code, far from the index and region that explain it.

There is also a failure that need not cost a frame at all. The previous bitmap may be offered as the decode target, and the platform rejects an unsuitable target with an IllegalArgumentException. Reuse is only an optimisation, so failing for that reason is wrong while a fresh allocation might succeed. I therefore try the reused target first, and if it throws that exception or yields null, I log it and decode once more into a new bitmap.

For the second attempt I call addInBitmapOptions with a null bitmap instead of touching the options by hand. That method clears inBitmap and then returns early for a null bitmap, so the preparation of the options stays in one place. When no bitmap was offered in the first place there is nothing different to try, and the code goes directly to the single plain decode. If the plain decode throws IllegalArgumentException, I rethrow that type with the frame details and the original as cause. If it returns null, I throw IllegalStateException, because the arguments were acceptable and it is the data that failed.

Take frame 5 of that 12-cell sheet, built from a byte array, whose region is (100,100)-(200,200). If it cannot be decoded, the present code returns a frame whose bitmap is null. The new code throws with "SpriteSheetImage cannot decode frame 5 of 12 at Rect(100, 100 - 200, 200) in SpriteSheetImage#byte[]". If only the reuse fails, the caller gets a normal frame and the log holds one line for that frame. The index in the text is zero-based, matching what was passed to getFrame.

Two side effects deserve attention. mCurrentFrame is now assigned only when a decode succeeds, so after an exception the earlier bitmap remains available for the next request; if it is unsuitable, the second attempt covers it again. And a device that refuses every reuse pays for two attempts per frame and logs each time. I accept that, since the alternative is failing outright, and the repeated line makes the cause visible. I do not catch IllegalStateException, so a decoder that has already been recycled should fail just as it does now.

A test should pin down four things on the decoding side with a stubbed decoder: a reuse that throws followed by a good decode returns the second bitmap, a reuse that returns null does the same, a plain decode returning null raises IllegalStateException with the index and region in its message, and a plain decode that throws keeps the original as cause. Beyond that, index -1 must still raise ArrayIndexOutOfBoundsException, index 12 of 12 must still give frame 11, and the 14-duration case must still end up with 12 frames.

@@ -4,7 +4,8 @@
  * source or takes an already decoded Bitmap, then calls init, which clamps the frame size, builds
  * one cell rectangle per duration and totals the durations. getFrame then either decodes that cell
  * through the region decoder, reusing the previously decoded bitmap when it is large enough, or
- * hands back the whole sheet bitmap together with the cell rectangle. dispose releases only the
+ * hands back the whole sheet bitmap together with the cell rectangle. A cell that cannot be decoded
+ * makes getFrame throw instead of returning a frame without a bitmap. dispose releases only the
  * decoder.
  */
 package com.chaos.lib_common.utils.animated.spritesheet;
@@ -187,20 +188,26 @@
         // A width of 0 or less, or one wider than the sheet, falls back to the full sheet width,
         // giving a single column.
         if (frameWidth <= 0 || frameWidth > totalWidth) {
-            Log.e(TAG, "SpriteSheetImage frameWidth invalid: " + frameWidth);
+            Log.e(TAG, "SpriteSheetImage frameWidth invalid: " + frameWidth
+                    + ", sheet: " + totalWidth + "x" + totalHeight
+                    + ", using full width " + totalWidth);
             frameWidth = totalWidth;
         }
         if (frameHeight <= 0 || frameHeight > totalHeight) {
-            Log.e(TAG, "SpriteSheetImage frameHeight invalid: " + frameHeight);
+            Log.e(TAG, "SpriteSheetImage frameHeight invalid: " + frameHeight
+                    + ", sheet: " + totalWidth + "x" + totalHeight
+                    + ", using full height " + totalHeight);
             frameHeight = totalHeight;
         }
         // Without durations the image becomes one frame lasting 1, covering the top-left cell.
         if (durations == null) {
-            Log.e(TAG, "SpriteSheetImage durations invalid: null");
+            Log.e(TAG, "SpriteSheetImage durations invalid: null"
+                    + ", using a single frame of duration 1");
             durations = new int[]{1};
         }
         if (durations.length == 0) {
-            Log.e(TAG, "SpriteSheetImage durations invalid: empty");
+            Log.e(TAG, "SpriteSheetImage durations invalid: empty"
+                    + ", using a single frame of duration 1");
             durations = new int[]{1};
         }
 
@@ -242,7 +249,10 @@
         // drops to 12 and only the first 12 durations are kept and summed.
         if (frameIndex < mFrameCount) {
             // 帧数修正
-            Log.e(TAG, "SpriteSheetImage frame count: " + mFrameCount + " -> " + frameIndex);
+            Log.e(TAG, "SpriteSheetImage frame count: " + mFrameCount + " -> " + frameIndex
+                    + ", sheet " + totalWidth + "x" + totalHeight
+                    + " holds " + rows + " rows x " + columns + " columns"
+                    + " of " + mWidth + "x" + mHeight);
             mFrameCount = frameIndex;
             mDurations = new int[mFrameCount];
             mDuration = 0;
@@ -312,11 +322,20 @@
 
     @Override
     public AnimatedFrame getFrame(int index) {
-        // Only indices past the end are clamped to the last frame; a negative index reaches the
-        // array access unchanged.
+        // Only indices past the end are clamped to the last frame; a negative index is always a
+        // caller mistake and is rejected.
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("SpriteSheetImage getFrame negative index: " + index
+                    + ", frame count: " + mFrameCount
+                    + ", source: " + mSourceDescription);
+        }
         if (index >= mFrameCount) {
-            Log.e(TAG, "SpriteSheetImage getFrame out of bounds: " + index + ", max: " + mFrameCount);
-            index = mFrameCount - 1;
+            int lastIndex = mFrameCount - 1;
+            Log.e(TAG, "SpriteSheetImage getFrame out of bounds: " + index
+                    + ", frame count: " + mFrameCount
+                    + ", using last frame " + lastIndex
+                    + ", source: " + mSourceDescription);
+            index = lastIndex;
         }
         Bitmap targetBitmap;
         Rect targetRegion;
@@ -324,8 +343,8 @@
             // Because the previous frame's bitmap may become the decode target, a frame returned
             // earlier can have its pixels replaced by this call; each frame should be used before
             // the next is requested.
-            addInBitmapOptions(mCurrentFrame, mOptions);
-            targetBitmap = mBitmapRegionDecoder.decodeRegion(mRegions[index], mOptions);
+            targetBitmap = decodeFrame(index);
+            // Reached only after a successful decode, so a failure keeps the earlier bitmap.
             mCurrentFrame = targetBitmap;
             // The decoded bitmap is exactly one cell, so no rectangle is needed.
             targetRegion = null;
@@ -379,6 +398,48 @@
             return checkPngSupport(data[24], data[25], does9Patch);
         }
         return true;
+    }
+
+    /**
+     * Decodes the cell of one frame and never returns null. Reusing the previous bitmap is only an
+     * optimisation, so a decode that fails with it is tried once more into a new bitmap.
+     */
+    private Bitmap decodeFrame(int index) {
+        Rect region = mRegions[index];
+        addInBitmapOptions(mCurrentFrame, mOptions);
+        if (mOptions.inBitmap != null) {
+            try {
+                Bitmap reused = mBitmapRegionDecoder.decodeRegion(region, mOptions);
+                if (reused != null) {
+                    return reused;
+                }
+                Log.e(TAG, "SpriteSheetImage cannot reuse bitmap for " + describeFrame(index));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "SpriteSheetImage cannot reuse bitmap for " + describeFrame(index), e);
+            }
+            // Without a bitmap to offer, this only clears the rejected one from the options.
+            addInBitmapOptions(null, mOptions);
+        }
+
+        Bitmap decoded;
+        try {
+            decoded = mBitmapRegionDecoder.decodeRegion(region, mOptions);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SpriteSheetImage cannot decode " + describeFrame(index), e);
+        }
+        if (decoded == null) {
+            throw new IllegalStateException("SpriteSheetImage cannot decode " + describeFrame(index));
+        }
+        return decoded;
+    }
+
+    /**
+     * Names a frame in error messages by its zero-based index, its cell and its source.
+     */
+    private String describeFrame(int index) {
+        return "frame " + index + " of " + mFrameCount
+                + " at " + mRegions[index]
+                + " in " + mSourceDescription;
     }
 
     private void addInBitmapOptions(Bitmap bitmap, BitmapFactory.Options options) {
